Inline playback in the video list follows list rows rather than videos. When the row that is playing scrolls away and its view is reused for another video, the adapter still treats that row as the playing one. Callers asking for the playing player then get a row that shows a different video. Returning from full screen can also start the wrong video. Requesting full screen twice before coming back can register the exit listener twice. Playback state should follow the video: a reused row stops counting as playing, and leaving full screen resumes the video that went full screen, wherever it is shown.

Today the adapter keeps one field, playingHolder, that is set in onHolderSelected and read by getPlayingPlayerView and by the exit receiver. Holders are created once per inflated view and come back through the view tag, so a holder is really a row slot, not a video. When getView receives a convertView, it takes the holder from the tag, calls releaseHolder and binds whatever video sits at the new position. Nothing in that branch looks at playingHolder. If the reused holder happens to be the playing one, the field still points at it after it has been bound to another video.

That has two visible effects. The fragment asks the adapter for getPlayingPlayerView, probably to pause or inspect playback. After a recycle it gets the player of a row that now shows an unrelated video. The exit receiver has the same issue, and its comment already admits it: it resumes the holder last selected by a play click, which need not be the one that went full screen. Take a concrete case. The user starts video V1 in holder H1, scrolls until H1 is reused for V7, then opens V3 full screen from holder H2 without a play click on it. When the detail activity broadcasts its exit action, the receiver calls play on H1's player, so the row showing V7 starts. V3, the video the user just watched, stays on its cover.

The second weakness is the receiver registration. onFullScreenRequested calls registerReceiver every time it runs. The receiver unregisters itself only in onReceive. Two full-screen requests before an exit, for example a quick double tap, register the same receiver object twice. As I understand the platform, the two registrations can lead to two deliveries. The second delivery then calls unregisterReceiver on a receiver that is already gone, which throws. Even without that, a pending registration should not be repeated.

My fix is to remember the video alongside the holder. A new field, playingVideo, is set in onHolderSelected from holder.getVideoInfo(), or cleared when the holder is null. getVideoInfo is the same accessor onFullScreenRequested already uses, so I am not inventing API on the holder. getPlayingPlayerView then returns the player only while the playing holder is still bound to that video. The check goes through a small helper, isShowing, which tolerates a null holder, a null video and a holder whose getVideoInfo returns null. The comparison uses isSame, matching containsVideo and findVideo, so a fresh object for the same video still counts.

I also want the adapter to drop the stale holder at the moment of reuse rather than only filter it on read. In the recycled branch of getView, before releaseHolder runs, I compare the holder's current video with the video at the new position. The video lookup moves above that branch so it can be used there. If the holder is playingHolder and the new video is not the same, the adapter calls onHolderSelected(null). That stops playback through the existing stopPlayback path and clears both fields. The comparison matters because notifyDataSetChanged usually hands each visible row its own view back for the same position. An unconditional reset would stop playback on every prepend, append or addVideo, which the current code does not do. When the rebind is for the same video, tracking stays as it is, and releaseHolder still runs exactly as before.

I considered keeping only the read-side check in getPlayingPlayerView and leaving playingHolder alone. That would leave a holder stored as playing that no longer plays its video. A later onHolderSelected would then call stopPlayback on an unrelated row. Clearing at recycle time keeps the field truthful. It also means the next play click on some other row does not reach into a row that moved on.

For the full-screen path, onFullScreenRequested now stores the holder's video in fullScreenVideo and passes that same object to VideoDetailActivity.start, so what is resumed is exactly what was handed over. To resume the right row, the adapter has to find any holder that shows that video, not just the playing one. Every holder is created in getView, so the adapter adds each new holder to a holders list there. That list grows by one per inflated row view and never beyond what the list view inflates. A lookup, findHolderShowing, prefers playingHolder when it still shows the video and otherwise scans the list with isShowing.

The receiver then unregisters itself, resets the registration flag and takes and clears fullScreenVideo. If a holder shows that video, the receiver selects it through onHolderSelected, which stops any other playing row, and calls play on its player. Going through onHolderSelected keeps playingHolder and playingVideo consistent after the resume, so a later getPlayingPlayerView returns this row. If no holder is bound to the video, for instance because the user cannot scroll while full screen but the list was refreshed in the meantime, nothing resumes. Today something always resumes. I prefer silence to starting an unrelated video.

With the new lines, the earlier example plays out differently. At the moment H1 is reused for V7, the adapter stops H1 and clears tracking, so getPlayingPlayerView returns null. On exit, findHolderShowing skips the null playingHolder and finds H2 still bound to V3. H2 becomes the playing holder and its player plays. In the simple case, play on H2, full screen from H2, exit, playingHolder already shows V3, so H2 resumes as it does today.

The registration flag, exitReceiverRegistered, guards registerReceiver in onFullScreenRequested and is reset in onReceive. With two requests before an exit, the first registers and the second releases the inline player, updates fullScreenVideo and starts the activity without registering again. The single delivery unregisters once and resumes the row for the most recent request. I keep the one-shot behaviour and the receiver's use of the context passed to onReceive unchanged.

There are edge cases to note. A holder whose view sits in the list view's scrap but has not been rebound still holds its old video, so it can count as showing it. That is probably harmless, since the video really is what that row displays when it returns. Caller behaviour for onHolderSelected(null) is unchanged: it still stops and clears. getPlayingPlayerView now returns null in one new case: when the holder was selected while reporting no video. That should not happen for a row that was just clicked to play. The comments on the class, the playingHolder field and the receiver describe the old holder-based resume, so they need to change with the code. The duplicate filtering, reporting and list mutation methods stay as they are.

A test should pin down four behaviours. First, after selecting a holder and rebinding its view to a different video, getPlayingPlayerView returns null and the holder received stopPlayback. Second, after rebinding the same view to the same video, the player is still returned. Third, two full-screen requests followed by one exit broadcast do not throw, and the broadcast resumes the holder bound to the last requested video. Fourth, when the full-screen holder differs from the last selected one, the exit broadcast plays the full-screen holder and leaves the other stopped.

@@ -2,10 +2,11 @@
  * Backs a list of ChannelVideoInfo rows. Each row is driven by a VideoItemHolder that is created
  * once per inflated view and reused through the view tag. New pages are added at the front or the
  * back, and any item already in the list is dropped; every bind reports an impression. The adapter
- * is every holder's listener and tracks one playing holder, stopping the previous holder when a
- * different one is selected. A full-screen request hands the video to VideoDetailActivity and
- * registers a one-shot receiver that resumes the playing holder's player when that activity
- * broadcasts its exit action.
+ * is every holder's listener and tracks one playing holder together with the video it was playing,
+ * stopping the previous holder when a different one is selected. When the playing holder's view is
+ * reused for a different video, the adapter stops it and forgets it. A full-screen request hands
+ * the video to VideoDetailActivity and registers, at most once at a time, a one-shot receiver that
+ * resumes the row still bound to that same video when the activity broadcasts its exit action.
  */
 package com.cm.gags.adapter;
 
@@ -32,10 +33,18 @@
     private List<ChannelVideoInfo> videos;
     private Context context;
     /**
-     * Holder selected by the last play click; null before any click or after releaseHolder passes
-     * null.
+     * Holder selected by the last play click; null before any click, after onHolderSelected passes
+     * null, or after its view is reused for a different video.
      */
     private VideoItemHolder playingHolder;
+    /** Video the playing holder was bound to when it was selected; null with playingHolder. */
+    private ChannelVideoInfo playingVideo;
+    /** Every holder this adapter has created, one per inflated row view. */
+    private final List<VideoItemHolder> holders = new ArrayList<>();
+    /** Video handed to the full-screen activity by the last full-screen request, or null. */
+    private ChannelVideoInfo fullScreenVideo;
+    /** Whether exitReceiver is currently registered and waiting for the exit action. */
+    private boolean exitReceiverRegistered;
 
     public GagsVideoListAdapter(Context context) {
         this.context = context;
@@ -49,7 +58,8 @@
 
     public GGYouTubePlayerView getPlayingPlayerView() {
         GGYouTubePlayerView ret = null;
-        if(playingHolder != null) {
+        // Only while the playing holder is still bound to the video it was playing.
+        if(playingHolder != null && isShowing(playingHolder, playingVideo)) {
             ret = playingHolder.getPlayerView();
         }
         return ret;
@@ -71,13 +81,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoItemHolder holder;
+        ChannelVideoInfo video = videos.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.gags_video_list_item, parent, false);
             holder = new VideoItemHolder(context, convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (VideoItemHolder) convertView.getTag();
+            if(holder == playingHolder && !isShowing(holder, video)) {
+                // The playing row is reused for another video, so it stops and is no longer
+                // tracked; a rebind to the same video keeps it playing.
+                onHolderSelected(null);
+            }
             // A recycled view keeps its holder, and releaseHolder runs before that holder is bound
             // to another position.
             holder.releaseHolder();
@@ -85,8 +102,6 @@
 
         holder.setListener(this);
 
-
-        ChannelVideoInfo video = videos.get(position);
         holder.bindVideo(video);
         // Runs on every bind, so a row scrolled back into view is reported again.
         reportShow(video);
@@ -158,6 +173,26 @@
         return null;
     }
 
+    private boolean isShowing(VideoItemHolder holder, ChannelVideoInfo video) {
+        if(holder == null || video == null) {
+            return false;
+        }
+        ChannelVideoInfo shown = holder.getVideoInfo();
+        return shown != null && shown.isSame(video);
+    }
+
+    private VideoItemHolder findHolderShowing(ChannelVideoInfo video) {
+        if(isShowing(playingHolder, video)) {
+            return playingHolder;
+        }
+        for (VideoItemHolder holder : holders) {
+            if(isShowing(holder, video)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public void appendVideos(List<ChannelVideoInfo> newVideos, boolean clear) {
         if(clear) {
             videos.clear();
@@ -179,13 +214,14 @@
     @Override
     public void onHolderSelected(VideoItemHolder holder) {
         // Re-selecting the current holder keeps it playing; a null holder stops the current one
-        // and clears the field.
+        // and clears both fields.
         if(playingHolder != holder) {
             if(playingHolder != null) {
                 playingHolder.stopPlayback();
             }
             playingHolder = holder;
         }
+        playingVideo = holder != null ? holder.getVideoInfo() : null;
     }
 
     @Override
@@ -193,24 +229,33 @@
         // The inline player is released with its cover shown before the full-screen activity
         // starts.
         holder.getPlayerView().releasePlayerAndShowCover(false);
-        VideoDetailActivity.start(context, holder.getVideoInfo());
-
-        IntentFilter filter = new IntentFilter(VideoDetailActivity.exitFullscreenAction);
-        context.registerReceiver(exitReceiver, filter);
+        fullScreenVideo = holder.getVideoInfo();
+        VideoDetailActivity.start(context, fullScreenVideo);
+
+        // A request made while the receiver is still pending does not register it a second time.
+        if(!exitReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(VideoDetailActivity.exitFullscreenAction);
+            context.registerReceiver(exitReceiver, filter);
+            exitReceiverRegistered = true;
+        }
     }
 
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // One-shot: the receiver removes itself, so each full-screen request has to register
-            // it again, which onFullScreenRequested does.
+            // it again, which onFullScreenRequested does when it is not already pending.
             context.unregisterReceiver(this);
-
-            GGYouTubePlayerView playerView = getPlayingPlayerView();
-            if(playerView != null) {
-                // Resumes the holder last selected by a play click, which is not necessarily the
-                // one that went full screen.
-                playerView.play();
+            exitReceiverRegistered = false;
+
+            ChannelVideoInfo video = fullScreenVideo;
+            fullScreenVideo = null;
+            VideoItemHolder holder = findHolderShowing(video);
+            if(holder != null) {
+                // Resumes the row bound to the video that went full screen and makes it the
+                // playing holder; nothing resumes when no row is bound to that video.
+                onHolderSelected(holder);
+                holder.getPlayerView().play();
             }
         }
     };
